When a tab's title or count badge can't be updated, the tab strip drops the change and says nothing. This happens when the tab has no custom view, or its layout lacks the title switcher or badge. Those cases should leave a warning in the log so a missing update can be traced.

The static updateTab is the only way code outside the strip changes a tab's title and badge. The page change listener passes "TIMELINE" or "HISTORY" with -1, and the main activity passes counts such as 0, 1 or eventsCount. Three conditions cut it short with no trace. The first is a null custom view, where it simply returns. The second is a custom view without an R.id.tabText switcher, where a non-null title is ignored. The third is a view without an R.id.tabCircle badge, where a non-negative count is ignored. In each case the caller believes the tab was updated and the screen shows otherwise.

I want a warning for each of those three drops and no change in behaviour. The class already holds an ErrorLogger in LOG, but nothing in this class calls it. Its API is probably meant for reported errors rather than routine warnings, so I use the platform's android.util.Log at warning level. The tag is CustomTabLayout.class.getSimpleName(), the same name LOG is built from. That needs one new import. Each message includes tab.getPosition() so the tab can be identified; that value is -1 for a tab that was never added to a strip. Each message also includes the value that was dropped.

A warning for a missing switcher or badge only fires when something was actually lost. A missing switcher logs only if tabTitle is non-null, and a missing badge logs only if numTotal is at least 0. So the listener's -1 calls, which deliberately leave the badge alone, never warn about the badge. The early return, the text comparison and the badge rules for 0, 1 to 99 and above 99 all stay exactly as they are. A test should check that a well-formed tab produces no warning and that each of the three broken shapes produces exactly one.

Take updateTab(tab, "TIMELINE", -1) on a tab whose custom view is null, where that tab sits at position 0. Today it returns silently. With the new lines it still returns, but first logs "updateTab: tab at position 0 has no custom view, dropping title=TIMELINE count=-1". For updateTab(todayTab, null, 150) on a tab without a badge view, today nothing happens. Afterwards it logs "... has no tabCircle view, dropping count=150", and there is still no title warning because the title is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,11 @@
         if (tab == null) return;
 
         RelativeLayout rel = (RelativeLayout) tab.getCustomView();
-        if (rel == null) return;
+        if (rel == null) {
+            Log.w(CustomTabLayout.class.getSimpleName(), "updateTab: tab at position " + tab.getPosition()
+                    + " has no custom view, dropping title=" + tabTitle + " count=" + numTotal);
+            return;
+        }
 
         TextSwitcher textSwitcher = (TextSwitcher) rel.findViewById(R.id.tabText);
         if (textSwitcher != null) {
@@ -69,6 +74,9 @@
                     textSwitcher.setText(tabTitle);
                 }
             }
+        } else if (tabTitle != null) {
+            Log.w(CustomTabLayout.class.getSimpleName(), "updateTab: tab at position " + tab.getPosition()
+                    + " has no tabText view, dropping title=" + tabTitle);
         }
 
         TextView tabCircle = (TextView) rel.findViewById(R.id.tabCircle);
@@ -80,6 +88,9 @@
                     else { tabCircle.setVisibility(View.VISIBLE); tabCircle.setText("++"); }
                 }
             }
+        } else if (numTotal >= 0) {
+            Log.w(CustomTabLayout.class.getSimpleName(), "updateTab: tab at position " + tab.getPosition()
+                    + " has no tabCircle view, dropping count=" + numTotal);
         }
     }
 
